The flags LiveData in FlagsViewModel is refreshed by three separate subscriptions, one per feature-flag stream. Each of them calls setValue on every emission, even when the derived result has not changed. Observers are woken and re-render for nothing, and the three copies of the same update logic are awkward to keep in step. The constructor also ends with flag reads whose results are never used. The view model should react to all three streams through a single update path and notify observers only when the derived value actually flips. Cleanup in onCleared should still release everything.

Right now the constructor sets the initial value with flags.setValue(isEnabled()). It then subscribes three times, once each to polyglotMonitorFlag, rspMonitorFlag and errorState. Each subscription observes on the main thread and runs the same lambda, value -> flags.setValue(isEnabled()). The emitted value is ignored because isEnabled() re-reads all three flags itself. The three streams therefore really form a single "something changed" signal, but they are wired as three independent pipelines held in the CompositeDisposable. The raw Observable locals also give up type checking for no reason.

The real cost is on the observer side. MutableLiveData.setValue notifies active observers on every call, even when the new value equals the old one. Most emissions from these streams leave the derived boolean as it was. Take polyglot off, rsp on and no error, which gives isEnabled() false. If errorState then emits a holder carrying an error, isEnabled() is still false, because polyglot is off and rsp is on. Today that emission calls setValue(false) anyway, and every observer runs again with the same false. The same happens when rsp or polyglot re-emit their current value. These streams probably replay their latest value on subscribe, so right after construction there are probably three redundant notifications queued on the main thread that repeat the value the constructor just set.

The tail of the constructor is dead code. It reads rspMonitorFlag and polyglotMonitorFlag again, computes two booleans, and then only calls Objects.requireNonNull(FeatureFlags.instance) when both are off. The result is discarded. By that point FeatureFlags.instance has already been dereferenced several times, so the null check can never fail there. It does nothing and obscures what the constructor does, so it goes. Once it is gone, java.util.Objects has no use left, and its import goes too.

The plan is to merge the three streams with Observable.merge into one Observable<Object>. I observe that on the main thread once and subscribe once. The subscriber calls a new private method that recomputes isEnabled(), compares it with flags.getValue(), and calls setValue only when the two differ. I considered chaining map(v -> isEnabled()) with distinctUntilChanged() on the stream instead. That would compare against the previous computed emission, not the value the LiveData currently holds. The first emission after construction would always pass, even though the constructor already published the same value. Comparing against the LiveData itself keeps the constructor's initial setValue and the stream updates under one notion of "current". It also keeps the recomputation on the main thread, where isEnabled() has always run. combineLatest is another option, but it waits for all three sources to emit before producing anything, and the code ignores the emitted values anyway, so merge fits better.

Some edge cases. flags.getValue() could in principle be null, so the comparison treats null as "changed" and publishes. In practice the constructor sets it before subscribing, so that branch is only a safeguard. Merging changes error and completion semantics a little. An error in one source now terminates the single merged subscription. Before, each subscription had no error handler either, so an error already went to the global Rx error handler and crashed, and nothing gets worse. Completion of one source no longer ends anything by itself, because merge keeps listening to the others. That matches the intent that any of the three can still change the value.

The example above shows the difference. With polyglot off, rsp on and an error arriving, the current code notifies observers with false again, and the new code leaves them alone. If rsp then turns off while an error is still present, isEnabled() stays false, so again there is no notification. If the error then clears, with rsp off and polyglot off, isEnabled() becomes true. That differs from the held false, so setValue(true) runs and observers see it. When polyglot turns on from any state, the result is true and is published only if the held value was false.

The only change callers can observe is fewer notifications. Values observers receive are the same as before, just without the repeats. FlagsViewModelFactory still builds the view model with new FlagsViewModel(). The flags and disposables fields keep their names and types. isEnabled() stays public with the same logic.

Several comments need mending. The class header says the value is recomputed whenever any stream emits and mentions "all subscriptions". It should instead describe one merged subscription that publishes only on change. The onCleared comment talks about stopping all three subscriptions, and now it disposes a single one. I also add a short comment on the flags field so readers know it only fires on real changes.

A test should pin down three things. Constructing the view model with fixed flag values publishes exactly once. Re-emitting an unchanged flag, or emitting an error while polyglot is off and rsp is on, produces no further observer calls. Flipping rsp off with no error produces exactly one true notification. It should also check that after onCleared further emissions leave the LiveData untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes one boolean LiveData derived from three feature-flag streams. The constructor sets the
- * value once. It then recomputes the value on the main thread whenever any of the streams emits.
- * All subscriptions are held in one CompositeDisposable and released in onCleared.
+ * value once. The streams are merged into a single subscription, and on every emission the value
+ * is recomputed on the main thread and published only if it differs from the current one.
+ * The subscription is held in a CompositeDisposable and released in onCleared.
  */
 package ho;
 
@@ -13,8 +14,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.util.Objects;
-
 import mm.FeatureFlags;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +24,8 @@
 
 
 public final class FlagsViewModel extends ViewModel {
+    // Observers are only notified when the derived value actually changes; emissions that leave
+    // it as it was do not reach them.
     @NotNull
     public final MutableLiveData<Boolean> flags = new MutableLiveData<>();
     @NotNull
@@ -36,21 +37,15 @@
         // too.
         flags.setValue(isEnabled());
         FeatureFlags featureFlags = FeatureFlags.instance;
-        Observable polyglotUpdates = featureFlags.polyglotMonitorFlag.observeOn(AndroidSchedulers.mainThread());
-        // Each update recomputes the single derived value.
-        disposables.add(polyglotUpdates.subscribe(value -> flags.setValue(isEnabled())));
-        Observable rspUpdates = featureFlags.rspMonitorFlag.observeOn(AndroidSchedulers.mainThread());
-        disposables.add(rspUpdates.subscribe(value -> flags.setValue(isEnabled())));
-        Observable errorUpdates = featureFlags.errorState.observeOn(AndroidSchedulers.mainThread());
-        disposables.add(errorUpdates.subscribe(value -> flags.setValue(isEnabled())));
-        FeatureFlags current = FeatureFlags.instance;
-        Boolean rspValue = current.rspMonitorFlag.getValue();
-        boolean rspEnabled = rspValue == null ? Boolean.FALSE : rspValue;
-        Boolean polyglotValue = current.polyglotMonitorFlag.getValue();
-        boolean polyglotEnabled = polyglotValue == null ? Boolean.FALSE : polyglotValue;
-        if (!rspEnabled && !polyglotEnabled) {
-            Objects.requireNonNull(FeatureFlags.instance);
-        }
+        // All three streams feed the same derived value, so they are merged into one signal. The
+        // emitted values are ignored because isEnabled() reads every flag itself.
+        Observable<Object> updates = Observable.<Object>merge(
+                featureFlags.polyglotMonitorFlag,
+                featureFlags.rspMonitorFlag,
+                featureFlags.errorState);
+        disposables.add(updates
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> publishIfChanged()));
     }
 
     /**
@@ -71,9 +66,22 @@
         return polyglotEnabled || !rspEnabled && error == null;
     }
 
+    /**
+     * Recomputes the derived value and hands it to the LiveData only when it differs from the
+     * value it currently holds, so emissions that change nothing do not wake observers. Must run
+     * on the main thread.
+     */
+    private void publishIfChanged() {
+        boolean enabled = isEnabled();
+        Boolean current = flags.getValue();
+        if (current == null || current != enabled) {
+            flags.setValue(enabled);
+        }
+    }
+
     @Override
     public final void onCleared() {
-        // Stops all three flag subscriptions so they no longer update the LiveData once the
+        // Stops the merged flag subscription so it no longer updates the LiveData once the
         // ViewModel is cleared.
         disposables.dispose();
     }
